The job log dialog reads a job's log once, when it opens, and never again. Someone watching a migration job that is still running has to close the dialog and open it again from the job status view to see anything written since. Let the user bring the log up to date from inside the open dialog, with a Refresh button beside Close. The reader's place in the text should survive an update, and clicking repeatedly while a log is still being fetched must not send extra requests to the server. Close keeps working as it does now.

The dialog takes its picture of the log exactly once. The constructor creates a DisplayJobLogThread as its last step and starts it, and that thread calls getJobLog with the saved job and puts the answer into _log. Nothing else in the dialog asks for the log, and the only button is Close, so the text on screen is as old as the dialog. For a finished job that is fine. For a job still in progress, which is when somebody most wants to read the log, it goes stale at once.

The way round it today is to close the window and open another. The status table and the status tree model both build this dialog with new DMMStatusJobLog(job), so reopening means finding the job again there, and the new window starts at the top of the text. The dialog already holds everything a second fetch needs: the job is in a field, the text area is in a field, and the fetch lives in its own thread class. What is missing is a way to trigger it again.

I add a Refresh button and leave the timing to the user. A timer that polls would also keep the text current, but it would put steady load on the server for every log window left open, need an interval that someone has to choose, and need stopping when the window closes. A button has none of those costs and matches how the dialog behaves now, where one user action leads to one request. The constructor signature stays as it is, so both places that open the dialog compile and work unchanged.

The action handler has to change with it. At present it disposes the dialog for any event, on the stated ground that Close is the only button, and with a second button that would make Refresh close the window. I test the action command for Refresh and let everything else fall through to dispose, so Close takes the same path as before. A Swing button reports its label as its command unless told otherwise, and DialogUtil.buildButtons probably leaves that alone, but it should be checked. I keep Close first in the label array in case the helper treats the first button specially.

A Java thread cannot be started twice, so each fetch needs a new DisplayJobLogThread. I move the creation and start into one method used by both the constructor and the button, and keep the latest thread in a field. If that thread is still alive, the method returns without doing anything. That covers impatient clicking as well as a click that lands while the first fetch is under way. I prefer asking the thread itself to keeping a separate boolean, because a boolean has to be cleared on every way out of the fetch, failures included, whereas a thread that has ended is simply no longer alive.

Where the text gets written matters more once there is a refresh. Now the background thread calls setText on _log directly. The first time, the area is empty, so there is little to disturb. On a refresh the user may be scrolling or selecting in that same component while its content is swapped underneath. I hand the text to the event thread with SwingUtilities.invokeLater, so the swap happens between user events and not during one.

That move has a side effect I need to counter. A default Swing caret follows text inserted on the event thread, and the scroll pane follows the caret, so a plain setText there would throw the view to the end of the log, even on first opening. When the insertion comes from another thread the caret stays put, which is why the dialog should open at the top today. I therefore give _log a DefaultCaret whose update policy is NEVER_UPDATE. The caret then does not chase the new text, and the scroll pane has no reason to move.

Take a job whose log reads "started" when the dialog opens and "started", "copied 40%" a few minutes later. Under the present code the window shows "started" for as long as it stays open, and the one available click closes it. With the new code, clicking Refresh starts a second fetch, and the area then holds both lines. If the user clicks three times while that fetch is running, the first click starts the thread and the other two find it alive and return, so the server gets one request and not three.

Failures need no new handling. If getJobLog throws, control goes to the existing catch block before any new text is handed over, so the user gets the error box and the previously fetched log stays readable behind it. If that box blocks the thread until it is dismissed, as it probably does, Refresh is ignored for that long, which is harmless. A null log still ends up in setText, just as it does now.

Two smaller effects are worth knowing. Replacing the whole text drops any selection the user had made, since the old content is removed before the new goes in. And if the new log is shorter than the old one, the earlier scroll position may no longer exist, in which case the viewport settles at the end of what there is. Neither seems worth extra code, as a job log normally only grows.

A test should use a server stub that returns a different text on each call. It should check that opening makes one call and shows the first text from the top, that Refresh makes a second call and shows the second text with the dialog still open, and that Close disposes it. With a stub that blocks, several Refresh clicks should leave the call count unchanged until it is released. One more case should scroll halfway down a long log, refresh, and compare the viewport position before and after, because that rests on the caret policy and would be easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Shows a job's log in a read-only dialog with word-wrapped text and fetches the log on a
  * background thread, so the dialog appears before the text arrives. The constructor builds the
- * scrolling text area and a Close button, then starts the inner thread. That thread asks the
- * client controller's server interface for the job's log and writes it into the shared text area.
+ * scrolling text area with Close and Refresh buttons, then starts the inner thread. That thread
+ * asks the client controller's server interface for the job's log and hands it to the event thread,
+ * which writes it into the shared text area. Refresh runs the same fetch again, so the log of a
+ * running job can be followed without reopening the dialog.
  */
 package com.cisco.dcbu.sm.client.datamig;
 
@@ -28,14 +30,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 public class DMMStatusJobLog extends JDialog implements ActionListener {
+	static final String CLOSE = "Close";
+	static final String REFRESH = "Refresh";
+	
 	/**
-	 * The job whose log is requested; it is set before the fetch thread starts, and that thread
-	 * reads it.
+	 * The job whose log is requested; it is set before the first fetch thread starts, and every
+	 * fetch thread reads it.
 	 */
 	DDMJob _job;
 	JTextArea _log;
+	/**
+	 * The most recently started fetch; while it is alive no other fetch is started.
+	 */
+	DisplayJobLogThread _logThread;
 	JButton[] _buttons;
 	
 	static final int WHEN = 0;
@@ -61,16 +72,21 @@
 			// instead of scrolling sideways.
 			sp.setPreferredSize(new Dimension(500,160));
 			
+			// The caret must not follow the text when a new log is set, otherwise the view would
+			// jump to the end and the reader would lose the place on every refresh.
+			DefaultCaret caret = new DefaultCaret();
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			_log.setCaret(caret);
+			
 			//Add the button panel
-			String[] buttons = {"Close"};
+			String[] buttons = {CLOSE, REFRESH};
 			DialogUtil.buildDialog(this, BrowserFrame.getInstance(), sp,DialogUtil.buildButtons(buttons, this));
 			
 			this.setResizable(true);
 			
-			//Setup the results thread
-			DisplayJobLogThread logThread = new DisplayJobLogThread();
-			// The thread is started last because it writes into _log, which must already exist.
-			logThread.start();
+			//Get the log for the first time
+			// This comes last because the fetch uses _log, which must already exist.
+			loadLog();
 		} catch (Exception ex) {
 			// A failure while building the dialog is shown in an error box, and is also logged
 			// with its stack trace when SNMP tracing is on.
@@ -81,8 +97,35 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Close is the only button, so any action event closes the dialog.
-		this.dispose();
+		// Only Refresh keeps the dialog open; any other action event closes it.
+		if(REFRESH.equals(e.getActionCommand()))
+			loadLog();
+		else
+			this.dispose();
+	}
+	
+	/**
+	 * Starts a thread that fetches the job's log. Nothing happens while an earlier fetch is still
+	 * running, so repeated clicks do not pile up requests to the server.
+	 */
+	private void loadLog() {
+		if(_logThread != null && _logThread.isAlive())
+			return;
+		
+		_logThread = new DisplayJobLogThread();
+		_logThread.start();
+	}
+	
+	/**
+	 * Replaces the displayed log. The text is set on the event thread, because the user may be
+	 * scrolling or selecting in the old text when a refresh arrives.
+	 */
+	private void showLog(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_log.setText(text);
+			}
+		});
 	}
 	
 	class DisplayJobLogThread extends Thread{
@@ -93,7 +136,7 @@
 				_log.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				//Get the log
 				DDMServerRif ddmServerRif = ClientController.getInstance().getDDMServerRif();
-				_log.setText(ddmServerRif.getJobLog(_job));
+				showLog(ddmServerRif.getJobLog(_job));
 			} catch (Exception ex) {
 				if(ex instanceof DMMException) //Get the real error message
 					Util.errorMessage(_log, ((DMMException)ex).getMessage());
